The string helpers slice and substr each carry their own copy of the rule for indices that count back from the end, and slice spells it out a second time for its end argument, without the clamp at zero. Readers must compare three variants to see that they agree. State the rule once, and keep every result callers get today.

Both slice and substr accept a start that may be negative, and both turn it into a real position by adding the string length and stopping at 0. The two expressions are the same apart from the order of the arguments to Math.max. In slice, the end argument goes through a third variant: a non-negative end is capped at length, a negative one has length added with no lower clamp, and null means length. Anyone changing the index rule has to find all three and work out whether their differences are intended.

They are not needed, so I want one private function, resolveIndex, which takes an index and a length and always returns a position within 0..length. In slice, both bounds go through it, and the null case becomes end ?: length, which resolves to length itself. In substr, only the start goes through it, because its second argument is a count of characters and not a position. I considered sharing just the negative-start expression, but that would leave the nested conditional for end in place, which is the hardest part to read. Making substr call slice is also possible, but it would mean turning a count into an end position and guarding against overflow when the length is null, so it would not be simpler.

The single rule is stricter than the old variants in two cases, and I have to be sure that neither shows. The first is a negative end that reaches past the beginning. For "hello".slice(1, -9), realEnd is -4 today and becomes 0. Since realStart is never below 0, the comparison realStart < realEnd is false either way, and the crossed range still gives an empty string. The second is a start past the end. For "hello".slice(8), realStart is 8 today and becomes 5, while realEnd is 5 in both versions, so the comparison is again false.

The same upper clamp reaches substr. For "hello".substr(8, 2), realStart is 8 today and subLen comes out as -3; with the shared rule realStart is 5 and subLen is 0. That is harmless as long as the check after subLen treats zero and negative lengths alike, which it probably does but which I should confirm. An ordinary negative start does not change at all: "hello".substr(-3, 2) has realStart 2 and subLen 2 before and after. Adding length to a negative index cannot overflow, because the two operands have opposite signs.

The signatures stay as they are, and so does the comment on slice, which remains true. Tests should pin the boundaries where the clamping differs: an end below minus the length, a start beyond the length in both functions, and a start below minus the length, where "hello".slice(-9) must still give the whole string. A null end and an empty receiver are worth one case each.

@@ -38,25 +38,23 @@
     }
 
 /**
+ * Resolves an index that may count back from the end. The result always lies within 0..length, so
+ * for length 5 the indices -3, -9 and 8 give 2, 0 and 5.
+ */
+private fun resolveIndex(index: Int, length: Int): Int =
+    if (index < 0) {
+        Math.max(0, index + length)
+    } else {
+        Math.min(index, length)
+    }
+
+/**
  * A negative start is clamped at 0 after adding length, and end past length is clamped;
  * "hello".slice(-3) gives "llo", "hello".slice(1, -1) gives "ell", and a crossed range gives "".
  */
 fun String.slice(start: Int = 0, end: Int? = null): String {
-    val realStart = if (start < 0) {
-        Math.max(0, start + length)
-    } else {
-        start
-    }
-
-    val realEnd = if (end != null) {
-        if (end >= 0) {
-            Math.min(end, length)
-        } else {
-            end + length
-        }
-    } else {
-        length
-    }
+    val realStart = resolveIndex(start, length)
+    val realEnd = resolveIndex(end ?: length, length)
 
     return if (realStart < realEnd) {
         substring(realStart until realEnd)
@@ -81,11 +79,7 @@
 fun String.substr(start: Int, length: Int?): String {
     val len = this.length
 
-    val realStart = if (start < 0) {
-        Math.max(start + len, 0)
-    } else {
-        start
-    }
+    val realStart = resolveIndex(start, len)
 
     val subLen = Math.min(Math.max(length ?: Int.MAX_VALUE, 0), len - realStart)
 
